Refreshing the stubs from a feed empties the table before the new rows are stored. A lookup during the refresh can miss a stub that exists in both versions, and a failure partway leaves the table empty or half filled. The refresh should take effect completely or not at all, and a feed from which no stub can be stored should leave the existing rows in place.

When the response has a non-empty stub list, the present code deletes every row of the stubs table and then inserts the new ones one at a time. Nothing ties these statements together, so each takes effect on its own. Between the delete and the last insert, the table is in a state that matches neither the old feed nor the new one. IntroActivity and StubRepository both look up single stubs by id, so a lookup landing in that window can get null for a stub that was there a moment earlier and is about to return.

The same ordering causes lasting damage when something goes wrong. If getContentValues throws on the third stub of five, the old rows are gone and only two new ones remain. The guard also looks only at whether the list is empty, not at whether it yields anything. A list holding a single null entry passes it, the delete runs, the loop skips the entry, and the method returns 0 with an empty table. That goes against the intent of the comment above the guard, which says a feed without stubs keeps the existing rows. If the feed's etag is already recorded by then, which I still have to check, an unchanged feed would probably not refill the table.

I want the delete and the inserts inside one SQLite transaction, marked successful only when at least one row is stored. Filtering the list for nulls before deleting would handle the null entry, but not rows that insert rejects with -1, nor an exception in the loop, nor the window seen by readers. Collecting all ContentValues first would narrow the window without closing it. The transaction covers all of these, and ending it in a finally block means an exception still reaches the caller as it does today, only with the old rows restored.

With ten old rows and a list of one null entry, the present lines leave zero rows and return 0; the new lines return 0 and leave the ten. With five stubs of which one is rejected, both versions store four and return 4, because I do not want one bad stub to block the rest of a refresh. With a failure on the third of five, the present lines leave two rows and the new ones leave the original ten. The downloaded broadcast stays after the block, so receivers are told only once the transaction has ended, and it is still sent when nothing could be stored.

Other threads may wait briefly for the transaction to finish, which is acceptable for what is probably a short list. If a caller ever wraps this method in its own transaction, a result of 0 would roll that one back too, so that is worth checking. The method comment has to state the new guarantee. Tests should pin down the null-only list keeping its old rows, a partly rejected list storing the remainder, and an exception midway restoring the previous contents.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Returns the number of inserted rows; 0 when the feed is unchanged or has no stubs.
+     * Returns the number of inserted rows; 0 when the feed is unchanged or has no stubs that could
+     * be stored. The rows are replaced in one transaction, and the old ones stay when it returns 0.
      */
     public static int insertStubsFromFeed(Context context, String url, String etag,
                                                   StubsResponse stubsResponse)
@@ -111,25 +112,37 @@
         // so it holds only this feed's stubs.
         if (stubsResponse != null && stubsResponse.stubs != null && !stubsResponse.stubs.isEmpty())
         {
+            database.beginTransaction();
+            try
+            {
+                //delete the entire table
+                database.delete("stubs", null, null);
 
-            //delete the entire table
-            database.delete("stubs", null, null);
+                for (StubItem stubItem : stubsResponse.stubs) {
 
-           for (StubItem stubItem : stubsResponse.stubs) {
+                    if (stubItem != null)
+                    {
+                        contentValues = stubItem.getContentValues();
 
-                if (stubItem != null)
-                {
-                    contentValues = stubItem.getContentValues();
-
-                    long result = database.insert("stubs", null, contentValues);
-                    // Only rows that insert accepts, with a result other than -1, are counted.
-                    if (result >= 0)
-                    {
-                        count++;
+                        long result = database.insert("stubs", null, contentValues);
+                        // Only rows that insert accepts, with a result other than -1, are counted.
+                        if (result >= 0)
+                        {
+                            count++;
+                        }
                     }
                 }
+
+                // Without a single stored stub the delete is rolled back as well.
+                if (count > 0)
+                {
+                    database.setTransactionSuccessful();
+                }
             }
-
+            finally
+            {
+                database.endTransaction();
+            }
         }
 
         // Sent whenever the gate passed, including when the stub list was empty and nothing
